In a standard Type 1 font, one character above 0xFF turns the whole string into glyph outlines. A label like "Price 10€" in Helvetica becomes nine outlined glyphs instead of eight characters of real text plus one outline. The PDF gets larger, and the label can no longer be selected, searched or copied.

Wanted: only the characters a standard Type 1 font cannot encode should be drawn as outlines, each placed where the text before it ends. The rest of the string stays real PDF text.

Strings that are all one-byte characters should produce exactly the same output as now. So should text in non-standard fonts, which stays fully outlined.

Text takes one of two paths today. drawString and drawChars first ask doOutline whether to outline. That is true when the current font is not a standard Type 1 font, or when any character in the range is above 0xFF. If it says no, the code opens a text object with BT, lets checkText pick the font and solid fill, places the text with shape.textMatrix(matrix,x,y), writes the characters and closes with ET. If it says yes, the whole range goes through outline and _outline. Those turn the solid fill on and walk the characters. For each one they look up the glyph in the font description, write it straight into the content stream through outlineMatrix, then advance by the glyph's width in glyph units.

The weakness is that the choice covers the whole string at once. A standard Type 1 font can encode everything up to 0xFF, so in "Price 10€" only the euro sign needs special treatment. The current test still outlines all nine characters. Outlines are much bulkier than text operators, and they lose selection and searching. One accented name or currency sign in a chart label is enough to flip a whole label. The comment on doOutline states the rule outright: é (0xE9) stays text, € (0x20AC) forces outlines. The gap is that "forces" applies to every character around it.

What I want is a run-based split for standard fonts. I will cut the characters into maximal runs that are either all encodable (at most 0xFF) or all not. Each encodable run is written as its own BT…ET text object. Each other run goes through the existing outline code. Every run starts where the previous one ended.

The heart of this is a running offset, measured in user units along the text baseline. For an outline run, _outline already knows the width it covers: it sums fontDescription.getAdvance(id) in glyph units, and its scale of getFont().getSize()/1024 turns those into user units. So I will let _outline collect that sum and return it multiplied by __size. It will also take a starting offset. After translating to x,y it translates once more by that offset, and only when the offset is not zero. Then it scales as before. Keeping the x,y translate unchanged and adding the offset as a separate step means a zero offset leaves outlineMatrix exactly as it is today.

A text run has no width to read back from the content stream, so I will measure it with the same font description. The width is the sum of getAdvance(indexOf(c)) over the run, times size/1024. I use the description rather than FontMetrics.charsWidth because charsWidth rounds to whole pixels. Those rounding errors would pile up across runs. It would also measure differently from how _outline advances. As far as I can tell, the description for a standard font probably carries the same widths the viewer uses for the Type 1 font, so a text run's measured width should match where the viewer stops drawing it. That assumption is what the whole placement rests on, and it is worth checking against a real font.

To place a text run at an offset, I copy matrix into a reused scratch AffineTransform, translate it by the offset and pass it to shape.textMatrix with the same x,y. Whether textMatrix transforms the point (x,y) through the matrix or composes a translation after it, the two translations add up to x plus the offset, y. So either reading gives the right origin. When the offset is zero I pass matrix itself, exactly as now. That is also why the first run of every string, and every all-text string, is emitted identically.

I considered two other routes. One is converting the whole string to outlines whenever it is mixed, but that is the current behaviour. The other is teaching shape.text to write characters above 0xFF through some encoding. The standard fonts have only one-byte encodings, and that would reach into PDFShape and the font resources, well outside this file. Splitting into runs reuses both existing paths unchanged and keeps the work here.

The checks themselves are restructured. The two doOutline methods mix two separate questions: is this a text font, and are all these characters encodable. I will split them apart. One small method asks whether the font is standard, and a static helper asks whether a single char is at most 0xFF. Two methods check whether a whole String or char range is encodable, and the run splitter uses the single-char helper. The 0xFF bound stays exactly the same, so which characters count as text does not change.

drawString and drawChars become three-way. A non-standard font still outlines everything from offset zero, the same as before. A standard font with only encodable characters still writes one text object. drawString keeps shape.text(value) for that case, and drawChars goes through the text-run helper with offset zero. A standard font with a mixed range goes to the splitter. drawString converts its value with toCharArray first, as the outline wrapper already does. The BT/ET comment moves into the text-run helper, which now holds those operators for drawChars.

Interleaving has to respect PDF structure. Path operators are not allowed inside a text object, so every text run closes with ET before any outline run writes its glyphs. The font set inside one text object stays in effect for the next, because the text font is part of the graphics state. That fits checkText re-sending the font only when it changes. Each text run calls checkText and each outline run sets the solid fill, so the fill colour is set before every run, just as each path does today.

Edge cases: an empty range with a standard font never enters the splitter. It is all-encodable, so it still produces one empty BT…ET as now. A run of glyphs with zero total advance leaves the offset at zero. The next text run then uses matrix directly, which is correct because the origin has not moved. A range that is entirely above 0xFF becomes a single outline run at offset zero, which is exactly today's output. The outline(String) wrapper still starts at zero.

An example. Take drawString("Price 10€", 10, 20, c) in a 12-point standard font. Today that is nine outlined glyphs at scale 0.01171875 from (10,20), and no text. With the change it becomes one text object holding "Price 10" at (10,20) under matrix, followed by the euro glyph outlined from 10 plus the width of "Price 10". If those eight glyphs summed to 4096 glyph units, that width is 4096 × 0.01171875 = 48, so the euro is placed at x 58 in user space. For "Café" nothing changes: é is 0xE9, so the single text object is written as before.

A test should pin down four things. First, an all-Latin-1 string gives the same content stream as before. Second, a non-standard font still produces only outlines. Third, a mixed string produces a text object for the Latin-1 part and path operators only for the wide characters, with no path operators between a BT and its ET. Fourth, a wide character sitting between two text runs makes the second text run's matrix move right by the measured width of the first run plus the outline.

@@ -4,7 +4,9 @@
  * PDFShape append a path. fill picks the painting operator from which styles are set, where a null
  * lineStyle or fillStyle means no stroke or no fill. The constructor pushes a state that dispose
  * pops before flushing and closing the stream, and a clip adds one more pushed state. Text is
- * written as PDF text for standard Type 1 fonts with one-byte chars, otherwise as glyph outlines.
+ * written in runs for standard Type 1 fonts: runs of one-byte chars become PDF text and only runs of
+ * wider chars become glyph outlines, each run starting where the previous one ended. Text in any
+ * other font is drawn entirely as glyph outlines.
  */
 package com.gp.image.graphics.pdf;
 
@@ -69,6 +71,12 @@
      */
     private AffineTransform outlineMatrix = new AffineTransform();
 
+    /**
+     * Scratch transform reused by textRun when a text run starts after earlier runs of the same
+     * string.
+     */
+    private AffineTransform textRunMatrix = new AffineTransform();
+
     public PDFGraphics(OutputStream out, int width, int height, boolean compressStream)
     {
         this.width =  width;
@@ -313,25 +321,35 @@
 
     public void drawChars(char[] chars, int start, int nChars, int x, int y, Color alphaColor)
     {
-        if ( doOutline(chars, start,nChars) )
-        {
-            outline(chars, start,nChars, x,y,alphaColor);
+        if ( !isTextFont() )
+        {
+            outline(chars, start,nChars, x,y, 0f, alphaColor);
             return;
         }
 
-        // BT opens a PDF text object and ET closes it; checkText selects the font and fill inside
-        // it before the text is placed at x, y under matrix.
-        shape.BT(); checkText(alphaColor);
-        shape.textMatrix(matrix,x,y);
-        shape.text(chars,start,nChars);
-        shape.ET();
+        // Only chars a standard Type 1 font can't encode are outlined; the rest stays text.
+        if ( !isTextRun(chars, start,nChars) )
+        {
+            drawRuns(chars, start,nChars, x,y, alphaColor);
+            return;
+        }
+
+        textRun(chars, start,nChars, x,y, 0f, alphaColor);
     }
 
     public void drawString(String value, int x, int y, Color alphaColor)
     {
-        if ( doOutline(value) )
+        if ( !isTextFont() )
         {
             outline(value, x,y,alphaColor);
+            return;
+        }
+
+        // Only chars a standard Type 1 font can't encode are outlined; the rest stays text.
+        if ( !isTextRun(value) )
+        {
+            char[] chars = value.toCharArray();
+            drawRuns(chars, 0,chars.length, x,y, alphaColor);
             return;
         }
 
@@ -341,35 +359,38 @@
         shape.ET();
     }
     
-    private boolean doOutline(String value)
-    {
-        // Outlines are used when the font isn't a standard Type 1 font or any char is above 0xFF:
-        // é (0xE9) stays text, while € (0x20AC) forces outlines.
-        if ( !PDFType1FontResource.isStandard(getFont().getName()) )
-        {
-            return true;
-        }
-        else
-            for(int i=0, n=value.length(); i<n; i++)
-                if ( value.charAt(i)>0xFF )
-                    return true;
-
-        return false;
-    }
-
-    private boolean doOutline(char[] value, int start, int nChars)
+    private boolean isTextFont()
+    {
+        // Only the standard Type 1 fonts are written as PDF text; any other font is drawn as glyph
+        // outlines throughout.
+        return PDFType1FontResource.isStandard(getFont().getName());
+    }
+
+    private static boolean isTextChar(char c)
+    {
+        // A standard Type 1 font is addressed with one-byte codes, so é (0xE9) can be text while
+        // € (0x20AC) has to be outlined.
+        return c<=0xFF;
+    }
+
+    private boolean isTextRun(String value)
+    {
+        // True when every char can be written as text, so the string needs a single text object.
+        for(int i=0, n=value.length(); i<n; i++)
+            if ( !isTextChar(value.charAt(i)) )
+                return false;
+
+        return true;
+    }
+
+    private boolean isTextRun(char[] value, int start, int nChars)
     {
         // Same test as the String form, over value[start] through value[start+nChars-1].
-        if ( !PDFType1FontResource.isStandard(getFont().getName()) )
-        {
-            return true;
-        }
-        else
-            for(int i=0; i<nChars; i++)
-                if ( value[i+start]>0xFF )
-                    return true;
-
-        return false;
+        for(int i=0; i<nChars; i++)
+            if ( !isTextChar(value[i+start]) )
+                return false;
+
+        return true;
     }
 
     private void checkText(Color alphaColor)
@@ -388,16 +409,80 @@
         PDFStyle.write(pdfStream,null,this.fillStyle);
     }
         
+    private void drawRuns(char[] chars, int start, int nChars, int x, int y, Color alphaColor)
+    {
+        // Splits the chars into maximal runs that are either all text or all outline, and places
+        // each run where the previous one ended: offset is the width drawn so far, in user units
+        // along the text direction.
+        float offset = 0f;
+        int i = 0;
+        while ( i<nChars )
+        {
+            boolean text = isTextChar(chars[i+start]);
+            int end = i+1;
+            while ( end<nChars && isTextChar(chars[end+start])==text )
+                end++;
+
+            if ( text )
+            {
+                textRun(chars, i+start,end-i, x,y, offset, alphaColor);
+                offset += textAdvance(chars, i+start,end-i);
+            }
+            else
+                offset += outline(chars, i+start,end-i, x,y, offset, alphaColor);
+
+            i = end;
+        }
+    }
+
+    private void textRun(char[] chars, int start, int nChars, int x, int y, float offset, Color alphaColor)
+    {
+        // BT opens a PDF text object and ET closes it; checkText selects the font and fill inside
+        // it before the text is placed at x, y under matrix, moved along by offset when earlier
+        // runs of the same string were drawn first. Each run is closed before any outline is
+        // written, since paths are not allowed inside a text object.
+        shape.BT(); checkText(alphaColor);
+        if ( offset==0f )
+            shape.textMatrix(matrix,x,y);
+        else
+        {
+            this.textRunMatrix.setTransform(matrix);
+            this.textRunMatrix.translate(offset,0);
+            shape.textMatrix(this.textRunMatrix,x,y);
+        }
+        shape.text(chars,start,nChars);
+        shape.ET();
+    }
+
+    private float textAdvance(char[] chars, int start, int nChars)
+    {
+        // Width of a text run in user units, measured with the same glyph advances _outline uses
+        // so text and outline runs line up.
+        PDFFontDescription fontDescription = getFontDescription();
+        float advance = 0f;
+        for (int i=0; i<nChars; i++)
+            advance += fontDescription.getAdvance(fontDescription.indexOf(chars[i+start]));
+
+        return advance * (getFont().getSize() / 1024f);
+    }
+
+    private PDFFontDescription getFontDescription()
+    {
+        // Glyph outlines, advances and the char-to-glyph mapping come from the current font's
+        // description, reached through its metrics.
+        return (PDFFontDescription)((UFontMetrics)getFontMetrics()).getFontDescription();
+    }
+
     private void outline(String text, int x, int y, Color alphaColor)
     {
-        outline(text.toCharArray(),0,text.length(),x,y,alphaColor);
+        outline(text.toCharArray(),0,text.length(),x,y,0f,alphaColor);
     }    
 
-    private void outline(char[] text, int begin, int size, int x, int y, Color alphaColor)
+    private float outline(char[] text, int begin, int size, int x, int y, float offset, Color alphaColor)
     {
         try
         {
-            _outline(text,begin,size,x,y,alphaColor);
+            return _outline(text,begin,size,x,y,offset,alphaColor);
         }
         catch (IOException e)
         {
@@ -405,24 +490,25 @@
         }
     }    
 
-    private void _outline(char[] text, int begin, int size,
-                          int x, int y, Color alphaColor) throws IOException
+    private float _outline(char[] text, int begin, int size,
+                           int x, int y, float offset, Color alphaColor) throws IOException
     {
         this.setSolidFill(alphaColor);
         PDFStyle.write(pdfStream,null,this.fillStyle);
 
-        // Glyph outlines, advances and the char-to-glyph mapping come from the current font's
-        // description, reached through its metrics.
-        PDFFontDescription fontDescription = (PDFFontDescription)((UFontMetrics)getFontMetrics()).getFontDescription();
+        PDFFontDescription fontDescription = getFontDescription();
         
         float __size = getFont().getSize() / 1024f; // glyph outlines are in units of 1/1024 of the font size
-        // Starts from the current transform, moves to the text origin and scales glyph units: a 12
-        // point font gives 12/1024 = 0.01171875.
+        // Starts from the current transform, moves to the text origin plus offset, the width of
+        // the runs drawn before this one, and scales glyph units: a 12 point font gives
+        // 12/1024 = 0.01171875.
         this.outlineMatrix.setTransform(matrix);
         this.outlineMatrix.translate(x,y);
+        if ( offset!=0f ) this.outlineMatrix.translate(offset,0);
 
         this.outlineMatrix.scale(__size,__size);
         
+        float advance = 0f;
         for (int i=0; i<size; i++)
         {
             int id = fontDescription.indexOf(text[i+begin]);
@@ -431,7 +517,11 @@
             // converts.
             fontDescription.getGlyph(id).writeTo(pdfStream.content.getStream(),this.outlineMatrix,height);
             outlineMatrix.translate(fontDescription.getAdvance(id),0);
-        }
+            advance += fontDescription.getAdvance(id);
+        }
+
+        // The run's width in user units, so a following run can start where this one ends.
+        return advance * __size;
     }
 
     public void setClipRect(MxRectangle clipRect)
